TestDb.use does three unrelated jobs in one block: it resets the file provider's folder cache through reflection, grants the app's permissions, and builds the database file. The reflection uses fully qualified class names written inline, which makes the method hard to read. Both use and change repeat the same long expression to parse a JSON file. I would like each step to be a separate, named piece with its own short comment. Callers and the files they get must stay exactly the same.

Today `use` opens with three statements that reach into `androidx.core.content.FileProvider` by reflection. They take its `sCache` field, make it accessible and clear the map it holds. The class names `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map` are written out in full inside the method body. After that comes a two-line call that grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WAKE_LOCK through the Robolectric shadow of the application. Only then does the method reach its real job, which is building the database file. The method's javadoc has to explain all three steps because the code does not separate them.

The second problem is the expression `new JSONObject(new String(Files.readAllBytes(...), StandardCharsets.UTF_8))`. It appears once in `use`, reading `stubs/database.json`, and once in `change`, reading the file named by `FirebaseDatabase.FILE_PROPERTY`. In both places it is nested inside the call to `write`, so each of those lines is very long and the actual source path is hard to spot.

My plan is to give each step its own private static method. The first reads a JSON object from a `Path`. The second clears the file provider's cached roots. The third grants the permissions. `use` then reads as a short sequence: forget the roots, grant the permissions, create the temp file, write the changed sample into it, set the property. `change` becomes `write(read(file.toPath()), file, changes)`. The reflection moves into its own method with proper imports for `Field`, `FileProvider` and `Map`. `Path` also needs an import for the read helper's parameter. All of these helpers are private, so the public surface of the class stays `use(Object...)` and `change(Object...)` with the same `throws Exception`.

The code suggests another way to remove the duplication. `use` could write the sample file unchanged, set the property, and then call `change(changes)`. I am not doing that, for two reasons. It would write the temp file twice. It would also set the system property before the file holds the requested changes, so a failure in the middle would leave the property pointing at a file the test did not ask for. Today the property is set only after `write` succeeds, and keeping that order matters more than saving one line.

Nothing observable should change. The cache is still cleared before the permissions are granted, and both still happen before the temp file is created. The permission list is the same three constants, moved unchanged. The read helper declares `throws Exception`, like the rest of the class, which covers both the I/O error and the checked `JSONException`. The grant helper throws nothing. `write` itself is untouched, so the path walking keeps working as before. That includes storing a whole `JSONObject` as a value, as `HomeTest` does with "Categories Others/2", and removing a key when the value is null. The `use` javadoc still describes what the method does for the caller, so it stays as it is. The new helpers get one-line comments of their own.

Two examples show the behaviour is the same before and after. First, `TestDb.use("ADS/MainInters/IntersNo", "5")`. Under the present lines, the sample is parsed from `stubs/database.json`, `ADS` and `MainInters` are walked, `IntersNo` is put as "5", and the result is written to a fresh `database*.json` temp file whose path becomes the property. Under the new lines the same object comes from `read(Paths.get("stubs/database.json"))` and goes through the same `write`, so the file is identical. Second, `StatusTest` calls `use`, then calls `change("Status/Boys/4/status", "Fourth for boys.")` and later adds the fifth entry. Each `change` rereads the file named by the property, so the changes still build on one another on disk.

No new test is needed, because the existing suites already rely on every path through this class. Those paths are the empty `use()`, nested puts, object values, and repeated `change` calls. The file provider reset is also covered: tests that share files would probably fail on stale roots if the cache were no longer cleared. What those suites must keep showing is that each test starts from the sample plus only its own changes, and that the permission requests stay granted.

@@ -4,12 +4,17 @@
 
 import android.Manifest;
 
+import androidx.core.content.FileProvider;
+
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -26,21 +31,18 @@
      * file provider knows no folders of an earlier test.
      */
     static void use(Object... changes) throws Exception {
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+        forgetFileProviderRoots();
+        grantPermissions();
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
-        write(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/database.json")), StandardCharsets.UTF_8)), file, changes);
+        write(read(Paths.get("stubs/database.json")), file, changes);
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
     }
 
     /** A change on the server: the given changes to the database file in use. */
     static void change(Object... changes) throws Exception {
         File file = new File(System.getProperty(FirebaseDatabase.FILE_PROPERTY));
-        write(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)), file, changes);
+        write(read(file.toPath()), file, changes);
     }
 
     private static void write(JSONObject root, File file, Object... changes) throws Exception {
@@ -61,4 +63,22 @@
         }
         Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The JSON object in the given file. */
+    private static JSONObject read(Path path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+    }
+
+    /** As in a new process: the file provider forgets the folders it has read for earlier tests. */
+    private static void forgetFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** The user grants the storage access (and wake lock) that the app asks for. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+    }
 }
